DataNode accepts settings that cannot work and gives no sign. In configFromOption, a JSON option with a mistyped value such as "shRate": "fast" quietly falls back to the default. A zero or negative rate, or a negative shCont, is stored as given. config() also stores a negative delay or cont, a rate below 1, and an option string that is not JSON at all. The data loopers then run with settings nobody asked for. Bad settings should be rejected when they are given, and the node's current configuration should stay as it was.

Right now config() copies its four arguments straight into rate, delay, option and cont. It checks nothing, even though the comment on its option assignment says the option is a JSON string. configFromOption parses the option with JSONObject and reads the two keys with optInt("shCont", 0) and optInt("shRate", 1). The trouble is that optInt returns the fallback whenever a value is present but cannot be turned into an int. A typo in the value therefore behaves exactly like a missing key, and nobody finds out. optInt also returns whatever number is there, so zero or negative values pass through.

Take two inputs. With {"shRate":"fast","shCont":2}, the current code sets rate 1, cont 2 and delay 0, and stores the option. The caller asked for something specific and got the default. With {"shRate":0}, it sets rate 0 and cont 0. The defaults of 1 for rate and 0 for cont, together with the rates of 10 and 50 that the loopers pass to config, suggest that rate is probably a positive sample rate or divisor. A value of 0 or below is most likely a mistake that only shows up later, somewhere far from where it was set.

My goal is to reject such settings at the point where they enter the node. I don't want to clamp or correct them. Clamping would hide the mistake just as optInt does today. Throwing makes it visible, and the data loopers already have an error path for configuration they can't apply. PanZoomDataLooper and ShakingDataLooper call configFromOption, which is already declared to throw Exception, so a rejected option reaches them the same way a parse error does now.

For the ranges, I'll require rate to be at least 1, and delay and cont to be at least 0. Those are the loosest limits that still rule out values that can't make sense, and they match the defaults the class already uses. The check goes into one private static helper so that config and configFromOption can't drift apart. configFromOption always sets delay to 0, so it passes 0 for the delay check. That check can never fail there, but it keeps the call uniform.

In configFromOption I read each key with getInt, guarded by isNull. A missing key, or an explicit JSON null, still gives the documented default of 0 for shCont and 1 for shRate. That matches today's behaviour for both cases. A value that is present but not numeric now makes getInt throw instead of being swapped for the default. getInt still coerces numeric strings like "3", so callers that send quoted numbers keep working. The existing doc comment promises that a parse error throws before any field is assigned. To keep that promise for the new failures too, the method reads the two values into locals and validates them inside the existing try block. It assigns cont, rate, option and delay only after that block finishes. Any failure, including the IllegalArgumentException from the range check, gets wrapped in new Exception(ex) like parse errors are today. Callers see one exception shape.

config() has no throws clause, and callers such as the gesture looper's accelNode.config(10, 0, null, 0) don't handle checked exceptions. So config reports problems with IllegalArgumentException. For the option, a null value stays allowed; the gesture and pan-zoom-tilt loopers pass null. A non-null value is now test-parsed with JSONObject. If that fails, the JSONException is wrapped in an IllegalArgumentException that carries the offending string. That is useful because the option is probably handed on to setProperty or to native code later. Validation runs before any assignment, so a rejected call leaves every field as it was.

I also considered validating the option only in setProperty, in the subclasses. That would push the same check into every DataNode implementation and still let the base class hold a bad value. The base class owns these fields, so it should guard them. I also considered falling back to the previous value when input is bad. That leaves a partly applied configuration that nobody requested, so I prefer to refuse the whole call.

Here is how the examples come out after the change. {"shCont":3} still gives cont 3, rate 1 and delay 0. {"shRate":"fast","shCont":2} throws, and rate, cont, delay and option keep their earlier values. {"shRate":0} throws. config(50, 0, null, 0) behaves as before. config(50, 0, null, -1) now throws IllegalArgumentException and changes nothing. Whether the pan-zoom-tilt looper can ever produce a negative shCont still has to be checked. If it can, it now finds out immediately.

Both doc comments need to state the new contract. config's doc should give the accepted ranges and the JSON requirement. configFromOption's should say that present values must be numeric, name the range limits, and restate that nothing is assigned when it throws. The sentence about null options leaving everything unchanged stays true.

Tests should cover these cases. configFromOption with a missing key, with an explicit null, with a numeric string, with a non-numeric value, with rate 0, and with negative shCont. config with rate 0, negative delay, negative cont, malformed option text, and a null option. For each rejecting case, the test should check that option(), and the rate, delay and cont fields through a test subclass, still hold their earlier values afterwards.

@@ -32,28 +32,58 @@
   protected int delay = 0;
   protected String option = null;
   protected int cont = 0;
+  /**
+   * Rate must be at least 1, delay and cont must not be negative, and a non-null option must be
+   * a JSON object. Invalid settings throw IllegalArgumentException before any field is assigned.
+   */
   public void config(int _rate, int _delay, String _option, int _cont) {
+    checkSettings(_rate, _delay, _cont);
+    if(_option != null) {
+      try {
+        new JSONObject(_option);
+      } catch(Exception ex) {
+        throw new IllegalArgumentException("option is not a json object: " + _option, ex);
+      }
+    }
     rate = _rate;
     delay = _delay;
     option = _option; //option is json string
     cont = _cont;
   }
 
+  private static void checkSettings(int _rate, int _delay, int _cont) {
+    if(_rate < 1) {
+      throw new IllegalArgumentException("rate must be at least 1: " + _rate);
+    }
+    if(_delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + _delay);
+    }
+    if(_cont < 0) {
+      throw new IllegalArgumentException("cont must not be negative: " + _cont);
+    }
+  }
+
   /**
-   * A null option leaves every setting unchanged. Otherwise missing keys fall back to cont 0 and
-   * rate 1, and delay is always reset to 0. A parse error throws before any field is assigned.
+   * A null option leaves every setting unchanged. Otherwise missing or null keys fall back to
+   * cont 0 and rate 1, and delay is always reset to 0. Present values must be numeric, shRate at
+   * least 1 and shCont not negative. A parse or range error throws before any field is assigned.
    */
   public void configFromOption(String _option) throws Exception {
     if(_option != null) {
+      int newCont;
+      int newRate;
       try {
         JSONObject jobj = new JSONObject(_option);
-        cont = jobj.optInt("shCont", 0);
-        rate = jobj.optInt("shRate", 1);
-        option = _option;
-        delay = 0;
+        newCont = jobj.isNull("shCont") ? 0 : jobj.getInt("shCont");
+        newRate = jobj.isNull("shRate") ? 1 : jobj.getInt("shRate");
+        checkSettings(newRate, 0, newCont);
       } catch(Exception ex) {
         throw new Exception(ex);
       }
+      cont = newCont;
+      rate = newRate;
+      option = _option;
+      delay = 0;
     }
   }
 
